The paged list calls for customers, notices, transport entries and employees only offer key names. Every screen that loads a page has to assemble cmp, page and limit by hand and turn the numbers into text itself, and nothing complains when one of the three is forgotten. It should be possible to ask each of these four calls for a ready set of its common request values, given the cmp value, page number and page size, and still add that call's own filters. Paths, key names and existing uses must stay exactly as they are.

Today the four list endpoints are pure name holders. getCustomerList, for instance, ends with the keys cmp, page and limit in its Params class and offers nothing beyond them. The names are therefore safe from typing mistakes, but the set of names that belongs to a page request is not expressed anywhere a compiler can use. A caller who sends cmp and page and forgets limit still compiles, and the omission only shows up in whatever the server does with an incomplete request.

The root of it is that a constant can name a field but cannot say that three fields travel together. The paging values are also numbers by nature while a form request carries text, so each caller probably repeats the same conversion as well. I want one call per endpoint that takes a cmp string and two ints and hands back the finished key and value pairs.

I give each of the four endpoint classes a static pageParams method with the same signature. It fills a map from the Params class sitting right above it, so listTransport uses its own keys and listEmployee uses its own. A single shared helper on the outer class would be shorter, but it would have to borrow its keys from one endpoint or carry a private set. If one list call ever renamed its paging field, the shared version would be wrong for that call without any sign of it. Seven lines of repetition per class is a fair price for keeping address, names and values together.

I also considered taking the filters as arguments. listTransport and listEmployee have several, and most are probably unset on a given request, so the signatures would become long rows of strings that are easy to mix up. Returning an ordinary mutable map is simpler: the caller puts the filters that apply and leaves out the rest. A filter that is not set is then absent from the map, not present as an empty value, which matters because a server may treat those two cases differently.

Take the notices call with cmp "7", page 2 and a size of 20. Under the present lines the caller creates a map and performs three puts, writing "2" and "20" as text. Under the new ones getMessageList.pageParams("7", 2, 20) returns cmp=7, page=2, limit=20. If the caller then puts Params.label with "3", the map holds four entries, and read is still absent because nobody asked for it.

For the transport list, pageParams("7", 1, 10) returns cmp=7, page=1, limit=10 and no name, phone or address. The numbers go through String.valueOf, which yields plain digits whatever the device language is; a formatted string could come out in local digits. I use a LinkedHashMap so the entries keep the order in which they are put, which makes a request easier to read and a test easier to write.

Several things are deliberately not decided here. The methods do not check the range of page or limit, because nothing in these lines says whether the first page is 0 or 1. A null cmp goes into the map as a null value; how the HTTP layer treats that still has to be checked. Two adjacent int arguments can also be swapped without a compile error, so the parameter names and the comments state the order.

Each call creates its own map. That is important because callers are expected to add to it: a shared instance would leak one screen's filters into the next request. It also keeps the statement in the header true that nothing here keeps state. Another sentence there does become false, the one saying that every member is a static final String, so I narrow it to constants and mention the new methods beside it. The class comment gains an example of how to reach one.

Compatibility is straightforward. No path and no key changes, and code that builds its own map from the constants goes on compiling and sending the same fields. The new imports are only java.util.LinkedHashMap and java.util.Map. I should confirm that the request helper accepts a map of strings to strings; it probably does, since every value in these calls can be sent as text.

A test should call all four methods with distinct values, such as "7", 2 and 20, and compare the result with exactly three expected entries, so that a swapped page and limit is caught. It should also add a filter to one result and ask the same endpoint again, checking that the second map does not contain it. Comparing against literal key names, and not against the constants, additionally pins the names that are sent.

@@ -2,16 +2,21 @@
  * Holds relative endpoint paths and request key names for login-user lookup, notices, feedback,
  * print settings, transport entries, employees and company accounts. Each nested class pairs one
  * PATH with a Params class of key constants, so an endpoint's address and its field names sit side
- * by side. Nothing here keeps state or needs a call order. Every member is a static final String
+ * by side. Nothing here keeps state or needs a call order. Every constant is a static final String
  * set from a literal, a compile-time constant that Java copies into each class reading it, so
  * callers must be recompiled when a value changes. Paths start with mobile/ or emp/, and the class
- * name does not show which.
+ * name does not show which. The four paged list calls also have a pageParams method, which builds
+ * a new request map from the keys of its own endpoint.
  */
 package com.jalmeria.shoes2.A25175Http.request;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The outer class only namespaces the endpoint classes: a path is reached as
- * EmployeeRequest.getLabels.PATH and a key as EmployeeRequest.getRoles.Params.cmp.
+ * EmployeeRequest.getLabels.PATH and a key as EmployeeRequest.getRoles.Params.cmp. The common
+ * values of a paged call come from, for example, EmployeeRequest.listEmployee.pageParams.
  */
 public class EmployeeRequest {
     public final static class getEmpInfo {
@@ -63,6 +68,18 @@
             public final static String cmp = "cmp";
             public final static String page = "page";
             public final static String limit = "limit";
+        }
+
+        /**
+         * Returns a new map holding cmp, page and limit, in that order; page and limit are sent as
+         * given, without a range check.
+         */
+        public static Map<String, String> pageParams(String cmp, int page, int limit) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(Params.cmp, cmp);
+            params.put(Params.page, String.valueOf(page));
+            params.put(Params.limit, String.valueOf(limit));
+            return params;
         }
     }
 
@@ -76,6 +93,18 @@
             public final static String read = "read";
             public final static String label = "label";
         }
+
+        /**
+         * Returns a new map holding cmp, page and limit; read and label are absent until the
+         * caller puts them.
+         */
+        public static Map<String, String> pageParams(String cmp, int page, int limit) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(Params.cmp, cmp);
+            params.put(Params.page, String.valueOf(page));
+            params.put(Params.limit, String.valueOf(limit));
+            return params;
+        }
     }
 
     /**
@@ -238,6 +267,18 @@
             public final static String page = "page";
             public final static String limit = "limit";
             public final static String cmp = "cmp";
+        }
+
+        /**
+         * Returns a new map holding cmp, page and limit; the name, phone and address filters are
+         * absent until the caller puts them.
+         */
+        public static Map<String, String> pageParams(String cmp, int page, int limit) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(Params.cmp, cmp);
+            params.put(Params.page, String.valueOf(page));
+            params.put(Params.limit, String.valueOf(limit));
+            return params;
         }
     }
 
@@ -329,6 +370,18 @@
             public final static String column = "column";
             public final static String cmp = "cmp";
         }
+
+        /**
+         * Returns a new map holding cmp, page and limit; query, the per-field filters, order and
+         * column are absent until the caller puts them.
+         */
+        public static Map<String, String> pageParams(String cmp, int page, int limit) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(Params.cmp, cmp);
+            params.put(Params.page, String.valueOf(page));
+            params.put(Params.limit, String.valueOf(limit));
+            return params;
+        }
     }
 
     /**
